appendAppId probably runs on every page URL the app loads, and each call does more work than it needs to. It scans the URL twice with substring searches. It then copies the URL into a new string just to add the separator, and builds the result again with a builder whose default capacity is too small for a typical URL, so that builder has to grow. The method should build its result in one pass, with no throw-away strings. Its output must stay exactly the same for every input, including when appId is null or the URL already names the parameter.

The method takes a URL and an app ID. If the text "connect_app_id" occurs anywhere in the URL, it returns the URL unchanged. Otherwise it adds "&" or "?", depending on whether the URL already contains a "?", and then appends "connect_app_id=" followed by the app ID. The logic is simple, but the way it is written costs more than it should, and the method is probably called for every navigation rather than once at start-up. That makes it the one place in this class where per-call cost matters. The getters are single array reads and cannot get cheaper.

Look at what one call does today when the parameter is missing. `url.contains("connect_app_id")` runs a full substring search over the URL. `url.contains("?")` runs a second search, and this one goes through the CharSequence overload, so it does a string search for a one-character needle. `url += "&"` (or `"?"`) allocates a builder, copies the whole URL into it, and turns the result into a new String that is used once and thrown away. Then `url + "connect_app_id=" + appId` allocates a second builder with default capacity, copies the URL again, probably grows once or twice because a portal URL is much longer than the default, and finally makes the result string. So the URL is copied four to six times for a single call.

The fix is to build the result once, in a builder sized exactly for the output. The final length is known before anything is copied: the URL length, plus one separator character, plus the length of "connect_app_id=", plus the length of the value. A builder with that capacity never grows, and the only copies of the URL are the one that goes into it and the one `toString` makes.

The separator check can use the `indexOf(char)` overload. This is a plain character scan with no substring matching, and the semantics are the same as `contains("?")`: true exactly when a '?' occurs anywhere in the URL.

The early test for an existing parameter stays a whole-string substring search. The comment above it says so on purpose: the name appearing anywhere, even in the path, leaves the URL unchanged. I keep that behaviour exactly and only swap `contains` for `indexOf(...) < 0`, which avoids the CharSequence detour. That case already returned the same reference without building anything, and it still does, so the fast exit allocates nothing.

To keep the literal from being spelled out in two places, I pull "connect_app_id" into a private constant, along with the same text followed by "=". The second constant is a compile-time concatenation of the first, so it is folded by the compiler and costs nothing at run time. The names are private, so no caller depends on them. The query parameter sent to the server stays the same text, character for character.

One subtle point is null handling. Today `url + "connect_app_id=" + appId` with a null appId produces the text "null" at the end, because string concatenation converts null that way. `StringBuilder.append(String)` also appends "null" for a null argument. However, I need the value's length to size the builder, and calling `appId.length()` directly would throw. So I convert once with `String.valueOf(appId)`. For a String argument this resolves to the Object overload and returns "null" for null, which matches the old output. I then use that converted string both for the capacity and for the append. A null url still throws NullPointerException from the first `indexOf`, just as it did from `contains`, which fits the javadoc's requirement of a non-null url.

I considered two alternatives and rejected both. The first is to concatenate everything in one expression, `url + sep + "connect_app_id=" + appId`. That removes the intermediate string, but the builder the compiler creates still starts at default capacity and grows for any realistic URL. The second is to memoise results per URL. That adds state to a class that is otherwise a pure lookup table, and it would be a cache keyed on arbitrary navigation URLs, which is a worse trade than simply doing the work efficiently. An explicit, exactly sized builder is the smallest change that removes every redundant copy.

Two examples with the values from the method's own comment. Take "/top" with app ID "12". Today: the first search fails, the second search fails, "/top?" is built as a temporary string, and a second builder produces "/top?connect_app_id=12". With the new lines, the capacity is 4 + 1 + 15 + 2 = 22, which is exactly the length of "/top?connect_app_id=12", and that string is produced with no temporaries. Now take "/top?a=1" with app ID "12". Today the result is "/top?a=1&connect_app_id=12" after the same double build. With the new lines, the capacity is 8 + 1 + 15 + 2 = 26, and the result is identical. A URL that already holds "connect_app_id" anywhere is returned as the same object in both versions.

Everything else in the class stays as it is. The public final arrays that other code indexes with `serverIndex` (for example `addAppUrls`, `googleAuthUrls`, `surveyPushUrls`) are not involved. The getters and `serverIndex` are unchanged, so callers that read `ServerUrls.addAppUrls[ServerUrls.serverIndex]` or `ServerUrls.googleAuthUrls[ ServerUrls.serverIndex ]` see exactly what they see today. The method signature and its single-return style with `sReturn` are kept. The comment in `getRecordLoginUrl` saying appendAppId is not applied remains true.

A test should pin down the observable contract rather than the allocation details. A URL with no query gets "?connect_app_id=" plus the value. A URL with a query gets "&". A URL containing the name anywhere, including in the path, comes back unchanged and as the same reference. A null appId yields a trailing "null". A null url still throws NullPointerException. An empty appId yields a URL ending in "connect_app_id=". Running those cases against both versions confirms the output is byte-for-byte the same. That equivalence is the whole point, since the server reads this parameter.

The comments need small updates. The separator comment and its examples stay accurate. I add short notes on why the value is converted once (to keep the "null" behaviour), on why the builder is sized up front, and on the fact that the early exit builds nothing, so a later reader does not "simplify" the method back into concatenation.

@@ -13,6 +13,12 @@
 public final class ServerUrls {
 	/** サーバー選択（各URL配列の添字） */
 	public static int serverIndex = 0;
+
+	/** パラメータ名:アプリID */
+	private static final String APP_ID_PARAM = "connect_app_id";
+
+	/** パラメータ名:アプリID（"=" 付き） */
+	private static final String APP_ID_ASSIGN = APP_ID_PARAM + "=";
 
 	/** URL:ログイン */
 	private static String[] loginUrls = {
@@ -120,18 +126,22 @@
 		String sReturn;
 		
 		// A plain substring test, so the name appearing anywhere, even in the path, leaves the URL
-		// unchanged.
-		if ( !url.contains("connect_app_id")) {
+		// unchanged. The test runs before anything is built, so that case allocates nothing.
+		if ( url.indexOf(APP_ID_PARAM) < 0 ) {
 			// The separator depends on whether a query already exists: "/top" with app ID 12
 			// becomes "/top?connect_app_id=12", and "/top?a=1" becomes
 			// "/top?a=1&connect_app_id=12".
-			if ( url.contains("?") ) {
-				url += "&";
-			} else {
-				url += "?";
-			}
-			url = url + "connect_app_id=" + appId;
-			sReturn = url;
+			// The value is converted once, as string concatenation would, so a null appId is
+			// still appended as "null".
+			String sAppId = String.valueOf(appId);
+			// One builder sized for the whole result (URL, separator, parameter and value), so it
+			// never has to grow and no intermediate strings are made.
+			StringBuilder sb = new StringBuilder(url.length() + 1 + APP_ID_ASSIGN.length() + sAppId.length());
+			sb.append(url);
+			sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+			sb.append(APP_ID_ASSIGN);
+			sb.append(sAppId);
+			sReturn = sb.toString();
 		}else {
 			sReturn = url;
 		}
